The start-screen presenter forwards login, logout and token-renewal requests without checking that it has what those requests need. A missing or empty JWT, a missing server URL or an absent refresh token is passed on as is, so the failure surfaces later and far from its cause, with nothing in the log to explain it. Reading the refresh token also crashes when the saved token has no description. Requests that cannot succeed should not be sent, the log should say which input was missing, and the refresh-token lookup should fail softly instead of crashing.

The presenter is mostly a pass-through. It takes calls from the start screen and hands them to the ContextRepository or the LogInRepository. Three of those calls talk to a server: startLogin hands the JWT and auth.getKagServerUrl() to store.startAmsTokenRenew, startLogout hands the same pair to store.logOut, and startTokenRenew hands a refresh token to store.startTokenRenew. None of them checks its inputs. A null or empty JWT, a server URL that was never saved, or a null refresh token goes straight into the store. Whatever breaks there probably breaks asynchronously, on a network thread, with an error that no longer says which input was at fault.

getRefreshToken has a sharper problem. It checks that the saved Token is not null but then calls saved.getDescription().isEmpty() right away. A token saved without a description throws a NullPointerException here. The existing comment already admits a second weakness: the method returns null both when there is no token and when the description is empty, so neither the caller nor the log can tell the two cases apart.

I want the presenter to refuse requests that cannot work, and to say in the log exactly why it refused. For login and logout I add a small private helper, canCallServer, that takes the action name, the JWT and the server URL. It logs an error under the existing "KDA:StartActIntImpl" tag naming the action and the missing piece, and it returns false. Both methods now read auth.getKagServerUrl() once into a local, ask the helper, and return early if it refuses. Otherwise they call the store with the same two values as before. A shared helper keeps the two messages consistent and avoids two copies of the same condition. It also fits the way the file already keeps its own small operations, such as clearPreviousConfig.

I considered throwing IllegalArgumentException instead. Nothing in this file throws, though, and every method here returns void or a plain value, so the start screen probably has no handler ready for an exception from these calls. Throwing would turn a quiet failure into a crash. Logging and returning matches the file's existing style, which already logs through Log.d, and it keeps the failure local.

startTokenRenew gets the same kind of check in a single place: a null or empty refresh token logs an error and no renewal starts. This pairs naturally with getRefreshToken, which can return null. A caller that passes its result straight through now gets a clear log line instead of a store call with null. In getRefreshToken I split the condition. A missing token logs a warning and returns null. The description is then read once into a local, and a null or empty value logs a different warning and returns null. A non-empty description is returned as before. The leading comment changes to say that the return value still cannot tell the cases apart but the log now can, because that comment would otherwise stay half true.

Two examples make the difference concrete. Take a saved token whose description is null. Today getRefreshToken throws a NullPointerException. After the change it returns null and logs "getRefreshToken: saved token has no refresh token". Now take startLogin with a valid JWT while getKagServerUrl returns null. Today store.startAmsTokenRenew(jwt, null) runs. After the change nothing is sent and the log reads "startLogin: no server URL saved, request not sent". A non-empty JWT with a non-empty URL behaves exactly as today.

Callers will notice one thing. startLogin, startLogout and startTokenRenew with an empty or missing input no longer reach the store at all. store.logOut probably does more than send a request, and whether it also clears local session state on the device still has to be checked. If it does, a logout with no JWT would leave that state in place, so the start screen's handling of that case should be confirmed. I assume getKagServerUrl returns a String, since its result goes straight into both store calls. The JWT is checked before the URL, so when both are missing the log names the JWT.

A test should use mocked repositories and pin down four things. First, getRefreshToken returns null without throwing for a token with a null description and for a token with an empty one, and returns the description when it is set. Second, startLogin and startLogout never call the store when the JWT is null or empty, or when the server URL is null or empty. Third, both still pass the exact JWT and URL through when both are present. Fourth, startTokenRenew skips the store for null and empty tokens and forwards a real one unchanged.

@@ -67,19 +67,29 @@
 
     @Override
     public void startTokenRenew(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.e("KDA:StartActIntImpl", "startTokenRenew: no refresh token available, renewal not started");
+            return;
+        }
         store.startTokenRenew(refreshToken);
     }
 
     @Override
     public String getRefreshToken() {
-        // Returns null both when no token is saved and when its description is empty, so callers
-        // cannot tell the two apart.
+        // Returns null both when no token is saved and when its description is null or empty; the
+        // return value cannot tell the cases apart, but the log states which one applied.
         Token saved = auth.getToken();
+        if (saved == null) {
+            Log.w("KDA:StartActIntImpl", "getRefreshToken: no saved token");
+            return null;
+        }
         // The description field holds the refresh token.
-        if (saved != null && !saved.getDescription().isEmpty()) {
-            return saved.getDescription();
-        }
-        return null;
+        String refreshToken = saved.getDescription();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w("KDA:StartActIntImpl", "getRefreshToken: saved token has no refresh token");
+            return null;
+        }
+        return refreshToken;
     }
 
     @Override
@@ -151,15 +161,35 @@
 
     @Override
     public void startLogin(String jwt){
+        String serverUrl = auth.getKagServerUrl();
+        if (!canCallServer("startLogin", jwt, serverUrl)) {
+            return;
+        }
         // The JWT and server URL go to the store's AMS token-renew call, whereas startTokenRenew
         // passes only a refresh token.
-        store.startAmsTokenRenew(jwt,auth.getKagServerUrl());
+        store.startAmsTokenRenew(jwt,serverUrl);
     }
 
     @Override
     public void startLogout(String jwt){
         Log.d("KDA:StartActIntImpl","startLogout");
-        store.logOut(jwt,auth.getKagServerUrl());
+        String serverUrl = auth.getKagServerUrl();
+        if (!canCallServer("startLogout", jwt, serverUrl)) {
+            return;
+        }
+        store.logOut(jwt,serverUrl);
+    }
+
+    private boolean canCallServer(String action, String jwt, String serverUrl) {
+        if (jwt == null || jwt.isEmpty()) {
+            Log.e("KDA:StartActIntImpl", action + ": missing JWT, request not sent");
+            return false;
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            Log.e("KDA:StartActIntImpl", action + ": no server URL saved, request not sent");
+            return false;
+        }
+        return true;
     }
 
     @Override
